The end-to-end convert tests leave several paths through the main window untested. Nothing checks that switching from the line mode back to the first mode brings the delimiter option back. Nothing checks that a different delimiter actually changes how rows are split. The line mode is only checked through its exported file, never through the table it shows. These are the paths a user follows most when trying out convert options. I want test cases that pin them down. The repeated lookups of the combo box, table and delimiter field should be easier to read.

The test class drives the main window on a small CSV file, "name,age\nann,31\n\nbob\n". It currently has four cases. The first selects the line sub-mode and checks that the option panel swaps "Delimiter:" for "No options". The second appends a line, processes, and checks the table. It then blanks the delimiter and checks the error message. The third checks the tree view style. The fourth checks export before and after a line-mode conversion. The first, second and fourth cases reach into the window the same way: find(start(), JComboBox.class, c -> true) for the mode box, find(ctrl.getView(), JTable.class, t -> true) for the table, and find(ctrl.getOptionView(), JTextField.class, f -> true) for the delimiter field. These lambdas repeat and crowd out what each check is about.

The first gap is the round trip in the option panel. The sub-mode test only goes one way. The panel is rebuilt when the combo box changes. A panel that is built once and then replaced, but never rebuilt for the first mode, would pass every current check. The case needs to go back as well. I do not want to guess the enum name of the CSV sub-mode. I read the combo box's selected item right after import, when "Delimiter:" is known to be shown, and select that same object again later. After going back, "Delimiter:" must be present, "No options" must be gone, and a delimiter text field must exist again.

The second gap is the delimiter value itself. The only delimiter case today is the empty one, which produces the "No delimiter given" message and leaves the table alone. Nothing shows that the text in the field is what the split uses. A converter that always split on commas would pass every test. The fixture gives a clean example. No line contains a semicolon, so with ";" as the delimiter each non-empty line should become one field.

I can work out the expected values from what the current test already pins. With the comma delimiter and the appended "cy,7,x" line, the table has 4 rows. Those are the header, ann,31, bob and cy,7,x, so the blank third line is skipped. The tree case agrees: without the appended line the root has 3 children. Under ";" the file should therefore give 3 rows and 1 column: "name,age", "ann,31" and "bob". The output should end with "Convert...\n3 rows converted.\n", following the same message pattern. Then I put "," back and start again through the menu. The table should widen to 2 columns, because the header and ann,31 have two fields and bob is padded. Cell (1,1) should be "31" again. This shows the field is read fresh on every conversion, not only the first time.

The third gap is the line mode's own table. The export case proves the converted script becomes "Line\tText\n1\tname,age\n2\tann,31\n4\tbob\n". What the user sees on screen is never checked. From that export I expect 3 rows. Bob keeps source line number 4 because the blank line 3 is skipped. The export header suggests the table columns are probably named "Line" and "Text". That still has to be confirmed against the running window, but it is the natural source for that header line.

The line numbers might be held as integers rather than strings. So I compare String.valueOf(table.getValueAt(r, 0)) with "1" and "4". That checks the visible value without tying the test to a cell type. The text column I compare directly, since the export writes it out unchanged and the CSV table already returns strings such as "31". The output should again end with "3 rows converted.\n".

For readability I add three small private helpers next to the existing label helper. modes() returns the combo box found from start(). table(ctrl) and delimiter(ctrl) wrap the two other lookups. modes() has to declare throws Exception, since start() is called from setUp, which declares exactly that. The other two only call find, which the existing label helper already calls with no throws clause.

modes() returns JComboBox<?>. Assigning the raw JComboBox from find to a wildcard type compiles without an unchecked warning. setSelectedItem(Object) and getSelectedItem() work on it unchanged.

I use the helpers in the existing process and export cases too, but only in place of the identical inline lookups. Every assertion there stays as it is. That includes the exact message texts, the row and column counts, and the file contents.

I considered adding a case for export in table mode after a CSV conversion. The format of such an export is nowhere pinned in this class. Guessing it would be inventing behaviour rather than pinning it, so I leave it out.

An edited source that is exported without reconverting is in the same position. Stale output might be deliberate or might not be. Both cases would need a decision about the product, not just a test.

Some edge details matter for the new cases. In the delimiter case I keep a single table reference for the first conversion only. After the second start I look the table up again through table(ctrl), because the view may rebuild the component on each conversion. The existing process case already does a fresh find after its second start, and I follow that. In the round-trip case the selected item right after import must not be null, so I assert that before relying on it. Otherwise a null would turn the round trip into a silent no-op.

With the changes, a wrong delimiter handling fails on the 1-column assertion. A panel that does not come back fails on the "Delimiter:" label. A line table that drops or renumbers lines fails on row 2 showing "4" and "bob". The existing cases keep their current meaning. Every test still starts with doCloseAll in setUp, so the new cases add no state that another case could see. The one setting the class changes, the converted view mode, is still put back in the tree case's finally block.

@@ -51,14 +51,35 @@
 		return find(ctrl.getOptionView(), JLabel.class, l -> text.equals(l.getText()));
 	}
 
+	private JComboBox<?> modes() throws Exception {
+		return find(start(), JComboBox.class, c -> true);
+	}
+
+	private JTable table(AbstractScriptController ctrl) {
+		return find(ctrl.getView(), JTable.class, t -> true);
+	}
+
+	private JTextField delimiter(AbstractScriptController ctrl) {
+		return find(ctrl.getOptionView(), JTextField.class, f -> true);
+	}
+
 	@Test
 	public void choosingASubModeShowsItsOptions() throws Throwable {
 		AbstractScriptController ctrl = importScript(csv);
 		assertNotNull(label(ctrl, "Delimiter:"));
 
-		find(start(), JComboBox.class, c -> true).setSelectedItem(SubConvertMode.LINE);
+		JComboBox<?> modes = modes();
+		Object firstMode = modes.getSelectedItem();
+		assertNotNull(firstMode);
+		modes.setSelectedItem(SubConvertMode.LINE);
 		assertNotNull(label(ctrl, "No options"));
 		assertEquals(null, label(ctrl, "Delimiter:"));
+
+		// Going back to the mode shown after import rebuilds its options and drops the empty panel.
+		modes.setSelectedItem(firstMode);
+		assertNotNull(label(ctrl, "Delimiter:"));
+		assertEquals(null, label(ctrl, "No options"));
+		assertNotNull(delimiter(ctrl));
 	}
 
 	@Test
@@ -69,7 +90,7 @@
 		find(ctrl.getView().getSourceView(), JTextArea.class, t -> true).append("cy,7,x\n");
 
 		button(start(), "Process").doClick();
-		JTable table = find(ctrl.getView(), JTable.class, t -> true);
+		JTable table = table(ctrl);
 		// The rows are the header, ann,31, bob padded with two empty fields, and cy,7,x; so row 2
 		// column 1 is empty and row 3 column 2 is x.
 		assertEquals(4, table.getRowCount());
@@ -80,10 +101,52 @@
 		assertEquals("x", table.getValueAt(3, 2));
 		assertTrue(output(ctrl).endsWith("Convert...\n4 rows converted.\n"));
 
-		find(ctrl.getOptionView(), JTextField.class, f -> true).setText("");
+		delimiter(ctrl).setText("");
 		menuItem("Start").doClick();
 		assertTrue(output(ctrl).endsWith("No delimiter given: enter one in the options above.\n"));
-		assertEquals(4, find(ctrl.getView(), JTable.class, t -> true).getRowCount());
+		assertEquals(4, table(ctrl).getRowCount());
+	}
+
+	@Test
+	public void anotherDelimiterKeepsEachLineAsOneField() throws Throwable {
+		AbstractScriptController ctrl = importScript(csv);
+		// No line holds a semicolon, so every non-empty line becomes a single field; the blank
+		// third line is still skipped.
+		delimiter(ctrl).setText(";");
+		button(start(), "Process").doClick();
+		JTable table = table(ctrl);
+		assertEquals(3, table.getRowCount());
+		assertEquals(1, table.getColumnCount());
+		assertEquals("name,age", table.getValueAt(0, 0));
+		assertEquals("ann,31", table.getValueAt(1, 0));
+		assertEquals("bob", table.getValueAt(2, 0));
+		assertTrue(output(ctrl).endsWith("Convert...\n3 rows converted.\n"));
+
+		// Putting the comma back and converting again splits the fields once more, so the field
+		// is read on every conversion.
+		delimiter(ctrl).setText(",");
+		menuItem("Start").doClick();
+		assertEquals(2, table(ctrl).getColumnCount());
+		assertEquals("31", table(ctrl).getValueAt(1, 1));
+		assertTrue(output(ctrl).endsWith("Convert...\n3 rows converted.\n"));
+	}
+
+	@Test
+	public void lineModeNumbersEachNonEmptyLine() throws Throwable {
+		AbstractScriptController ctrl = importScript(csv);
+		modes().setSelectedItem(SubConvertMode.LINE);
+		menuItem("Start").doClick();
+		JTable table = table(ctrl);
+		// The blank third line is skipped, so bob keeps its source line number 4.
+		assertEquals(3, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+		assertEquals("Line", table.getColumnName(0));
+		assertEquals("Text", table.getColumnName(1));
+		assertEquals("1", String.valueOf(table.getValueAt(0, 0)));
+		assertEquals("ann,31", table.getValueAt(1, 1));
+		assertEquals("4", String.valueOf(table.getValueAt(2, 0)));
+		assertEquals("bob", table.getValueAt(2, 1));
+		assertTrue(output(ctrl).endsWith("Convert...\n3 rows converted.\n"));
 	}
 
 	@Test
@@ -114,7 +177,7 @@
 		assertTrue(output(ctrl).endsWith("Export...\nNothing to export: convert the script first.\n"));
 		assertFalse(out.exists());
 
-		find(start(), JComboBox.class, c -> true).setSelectedItem(SubConvertMode.LINE);
+		modes().setSelectedItem(SubConvertMode.LINE);
 		menuItem("Start").doClick();
 		Answer answer = answer(chooseFile(out));
 		menuItem("Export Converted Script...").doClick();
